Refreshing the ranking pager after its tab titles change currently throws away every fragment in the activity, not just the pager's own pages. Anything else the screen keeps in the same activity, such as a header, another pager or a retained helper, disappears and is never put back. A refresh should discard and rebuild only the pages that belong to this pager and leave the rest of the activity's fragments untouched. Pages restored with the activity must still be replaced, even if the refresh is requested before the pager has been laid out.

Today refresh() takes the activity's support fragment manager, walks everything getFragments() returns, and removes each non-null entry in one transaction. It then commits synchronously and calls notifyDataSetChanged(). The only test in the loop is f != null, so nothing separates a ranking page from a fragment that some other part of the activity put there. The comment above the loop even says so: it removes all fragments held by the manager, not only this pager's.

The removal itself is needed. FragmentPagerAdapter looks up an existing fragment by tag before it asks getItem for a new one, so after a title change an old page would come straight back under its old position. Returning POSITION_NONE makes the pager drop its items, but it does not clear the fragments out of the manager. So the aim is to keep the removal and narrow what it covers. Only the pages get rebuilt by notifyDataSetChanged(); any other fragment caught by the loop has nobody here to bring it back.

What identifies a page is the container it was added to. The base adapter adds its fragments to the pager's view id, and Fragment.getId() reports that id for fragments added this way. The pager hands itself to the adapter through startUpdate, so overriding that method is the natural place to note the id. I call super first, because the base class insists on the pager having an id, and then store container.getId() in mContainerId. In the removal loop, a fragment goes only when f.getId() equals that value.

The other obvious route is to record the fragments that getItem returns. That misses pages the manager restores after the activity is recreated: those are found by tag, getItem is never called for them, and a refresh would leave them in place with outdated content. Matching on the tag string would mean copying a naming scheme that is private to the base class. Filtering on ActiveListFragment would still hit pages of the same type hosted by a different pager. The container id avoids all three problems and needs no bookkeeping per page.

It does bring one new case: refresh() may run before the pager has ever called startUpdate, when there is no id to compare with. The present code clears restored pages even then, and I want to keep that result. So mContainerId starts as View.NO_ID, and in that state refresh() removes nothing itself: it sets mRemovePending and calls notifyDataSetChanged(). The first startUpdate that follows learns the id, clears the flag and removes the matching fragments before the pager asks for any page. Falling back to removing everything in that window would just keep the fault for early callers.

Take an activity with three pages in a pager whose id is 101 and a header fragment in a container with id 102. Under the present lines, refresh() removes all four, and only the pages can return. Under the new ones, mContainerId is 101, the three pages match and go, and the header with 102 stays. Now take the same activity just recreated, with refresh() called before layout. Today the four restored fragments are removed at once. With the change, mContainerId is still View.NO_ID, so nothing is removed yet; at the first startUpdate the id becomes 101 and the three restored pages go, again leaving the header.

Committing inside startUpdate deserves some care, since it happens while the pager is filling itself. The base adapter probably commits its own work synchronously at the end of the same pass, so this adds no new restriction. At that point no page has been requested in the pass, so there is no half-built page to disturb. I keep commitNowAllowingStateLoss() so the old fragments are gone before any lookup by tag.

The shared removal also has to cope with getFragments() returning null, which older support libraries do when the manager holds nothing. With the deferred path that would surface as a crash during layout, far from the call that caused it, so the helper simply returns. Pages the pager has detached are covered as far as getFragments() lists them, exactly as now; whether the library version in use does so still has to be checked.

A test should host the pager beside a fragment in a second container, change the titles, refresh, and assert that the neighbour is the same instance while each page is a new one. A second should recreate the activity, call refresh() before layout, and check that the restored pages are replaced and the neighbour survives. The public methods keep their signatures, and notifyDataSetChanged() still runs on every refresh.

@@ -1,7 +1,8 @@
 /*
  * Picks, per tab title, which ActiveListFragment a ranking pager shows, and uses the same title
  * array for the tab count and labels; refresh together with getItemPosition makes the pager
- * rebuild every page after the titles change.
+ * rebuild every page after the titles change. Only fragments in the pager's own container are
+ * dropped for that; the activity's other fragments stay.
  */
 package com.tencent.djcity.adapter;
 
@@ -11,6 +12,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.tencent.djcity.R;
 import com.tencent.djcity.fragments.ActiveListFragment;
@@ -22,6 +27,10 @@
 
     private String[] mContent;
     private FragmentActivity mActivity;
+    // Id of the pager that shows the pages; NO_ID until the pager first asks for them.
+    private int mContainerId = View.NO_ID;
+    // Set when refresh is called before the pager's id is known.
+    private boolean mRemovePending = false;
 
     public RanklistCateActivePagerAdapter(FragmentActivity activity) {
         super(activity.getSupportFragmentManager());
@@ -60,6 +69,20 @@
     public int getCount() {
         return mContent.length;
     }
+
+    /**
+     * Notes which container the pages live in, and catches up on a refresh that came too early
+     * to know it. This runs before the pager asks for any page.
+     */
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        mContainerId = container.getId();
+        if (mRemovePending) {
+            mRemovePending = false;
+            removePageFragments();
+        }
+    }
     
 	/**
 	 * Marking every page as gone makes notifyDataSetChanged rebuild all pages instead of keeping
@@ -69,18 +92,35 @@
 	public int getItemPosition(Object object) {
 		return PagerAdapter.POSITION_NONE;
 	}
+
     public void refresh() {
+        if (mContainerId == View.NO_ID) {
+            // Restored pages cannot be told apart yet; startUpdate removes them.
+            mRemovePending = true;
+        } else {
+            removePageFragments();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the fragments in this pager's container, so FragmentPagerAdapter finds no old
+     * fragment by tag and calls getItem again.
+     */
+    private void removePageFragments() {
         FragmentManager fm = mActivity.getSupportFragmentManager();
+        List<Fragment> fragments = fm.getFragments();
+        // Older support libraries return null when the manager holds nothing.
+        if (fragments == null) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        // Removes all fragments held by the activity's manager, not only this pager's, so
-        // FragmentPagerAdapter finds no old fragment by tag and calls getItem again.
-        for (Fragment f : fm.getFragments()) {
-            if (f != null) {
+        for (Fragment f : fragments) {
+            if (f != null && f.getId() == mContainerId) {
                 ft.remove(f);
             }
         }
         // Synchronous commit, so the removals finish before the rebuild starts.
         ft.commitNowAllowingStateLoss();
-        notifyDataSetChanged();
     }
 }
